Messages that fail to send show the "发送失败" label, but the label is a dead end: tapping it does nothing and the chat screen has no way to learn which failed message the user wants to deal with. The hosting screen should be able to register a listener that hears taps on the failure label and receives both the row's current position and its message, so it can offer a resend. Rows without a failure, and screens that register nothing, should behave exactly as they do today, with the label not tappable.

Today the status view is configured by a single if/else in onBindViewHolder. When getSendAble() is 0 the label gets the text "发送失败" and is made visible, otherwise it is hidden with GONE. Nothing else touches it. So the adapter can tell the user that a send failed, but it gives them nothing to act on, and the activity that owns the list has no hook to hear about the failed row. The adapter is the only place that knows which ChatMessage sits behind a given label, so this is where the hook belongs.

The smallest useful addition is an optional callback on the adapter. I want a nested interface with one method taking the position and the ChatMessage, a private field holding the current listener, and a public setter. ChatActivity builds the adapter with new ChatAdapter(this, chatMessages) and never needs to call anything new. If it doesn't, the field stays null, and every row binds the same way it does now.

For the binding itself, the failure branch gets a click listener only when a listener is registered. The other branch, and the failure branch when none is registered, clear it. Clearing matters because of recycling. A holder that once showed a failed message can later be rebound to a sent one, or to a failed one after the listener has been removed. setOnClickListener(null) removes the callback but leaves the view clickable, so I also call setClickable(false). That puts the label back in the state a fresh TextView has, which is what the current code relies on. The else branch is a one-line statement today, so it becomes a braced block.

I considered capturing the bind-time position inside the click handler. The file itself warns against that. getItemId returns the position, and its comment notes that ids shift whenever messages are inserted or removed earlier in the list. A position captured during bind goes stale the same way. The handler therefore asks the holder for getAdapterPosition() when the tap happens, and reads the message from datas at that index. If the holder is no longer bound, the position is RecyclerView.NO_POSITION and the tap is ignored. I also check the index against datas.size(), in case the list changed without the adapter being told. Reading the listener field at click time, not capturing it, means a listener removed later is honoured without a rebind.

A tap arriving after the listener has been set to null simply does nothing. The other direction needs care. If the activity registers the listener after some rows are already on screen, those rows were bound without a click handler and would stay inert until they scroll out and back. The setter therefore calls notifyDataSetChanged() so visible rows are rebound and pick up the new state. That is a full rebind, which also re-issues the Glide loads and any qiniu lookups. The picture tag is reset before each lookup and checked on reply, so a duplicate reply for the same mediaId still only draws into the row that asked for it. Setting a listener is expected to happen once, at setup, so the cost is acceptable.

The handler is an anonymous View.OnClickListener, matching the anonymous AsyncTaskCallback in showJpushUrl, not a lambda. It refers to the myViewHolder parameter, which is never reassigned and so is effectively final, the same way the callback in showJpushUrl uses mediaId and pic. No new import is needed: View, RecyclerView and ChatMessage are already imported, and the interface is nested in the adapter. The whole bind still sits inside the existing try/catch. That only covers binding, not later clicks, which is one more reason the click handler checks its own bounds rather than risk an IndexOutOfBoundsException on the main thread.

Here is an example. A message at position 3 has sendAble 0. Under the present lines the row shows "发送失败", and a tap on it does nothing. Under the new lines, with a listener registered, the same tap calls onResendClick(3, message). If the activity then inserts a new message at position 0 and notifies the adapter, a tap on that same label before any rebind reports position 4 and the message now at index 4, which is still the failed one. With no listener registered, the label shows the same text and is still not clickable, exactly as now.

Here is a second case. A holder bound to the failed message later scrolls and is rebound to a message with sendAble 1. The status view goes GONE as before, and its click handler and clickable flag are cleared. If it is rebound again to a failed message while the listener is still set, it gets a fresh handler.

The file's header comment describes each behaviour the adapter applies at bind time, so it gains a sentence about the resend callback. The comment above the sendAble check is extended to say the label is tappable only while shown and only with a listener set. No other comment becomes false.

A test should pin down several things. A failed row is clickable only when a listener is set. A click passes the current adapter position and the matching ChatMessage. A recycled row that changes from failed to sent is left not clickable. Registering the listener after binding makes visible failed rows respond. Setting it back to null makes taps no-ops.

@@ -5,6 +5,8 @@
  * itself is the image source. Text containing the "qiniu/" marker is treated as a media id that
  * must first be resolved to a URL over HTTP. A tag on the picture view, set before the request and
  * checked on reply, stops a late reply from drawing into a row that has since been rebound.
+ * When the hosting screen registers a resend listener, tapping the failure label of a failed send
+ * reports that row's message so it can be sent again.
  */
 package com.vellavex.app.adapter;
 
@@ -48,11 +50,25 @@
   RequestOptions options = new RequestOptions()
           .placeholder(R.mipmap.ic_launcher)
           .error(R.mipmap.ic_launcher);
+  /**
+   * Receives taps on the failure label of a message whose send failed. While null the label is
+   * not tappable.
+   */
+  private OnResendClickListener onResendClickListener;
 
   public ChatAdapter(Activity context, LinkedList<ChatMessage> datas) {
     this.context = context;
     this.datas = datas;
     this.layoutInflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Sets or clears the listener for taps on the failure label. Rows already on screen are rebound
+   * so they pick up the change.
+   */
+  public void setOnResendClickListener(OnResendClickListener listener) {
+    this.onResendClickListener = listener;
+    notifyDataSetChanged();
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,11 +112,28 @@
       Log.e("ChatAdapter:", "ChatAdapter: " + chatMessage.getMessage());
       Glide.with(context).load(chatMessage.getPicUrl()).apply(options).into(myViewHolder.userPhoto);
       myViewHolder.message.setText(chatMessage.getMessage());
-      // A sendAble of 0 shows the failure label. Any other value hides the status view.
+      // A sendAble of 0 shows the failure label. Any other value hides the status view. The label
+      // is tappable only while it shows and a resend listener is set.
       if (chatMessage.getSendAble() == 0) {
         myViewHolder.status.setText("发送失败");
         myViewHolder.status.setVisibility(View.VISIBLE);
       } else myViewHolder.status.setVisibility(View.GONE);
+      if (chatMessage.getSendAble() == 0 && onResendClickListener != null) {
+        myViewHolder.status.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // The position is read at tap time, since messages may have moved since binding.
+            int current = myViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= datas.size()
+                    || onResendClickListener == null) return;
+            onResendClickListener.onResendClick(current, datas.get(current));
+          }
+        });
+      } else {
+        // A recycled row may still carry the handler from an earlier failed message.
+        myViewHolder.status.setOnClickListener(null);
+        myViewHolder.status.setClickable(false);
+      }
       // Type 1 shows only the picture and type 0 shows only the text. Any other type hides both.
       myViewHolder.pic.setVisibility(chatMessage.getType() == 1 ? View.VISIBLE : View.GONE);
       myViewHolder.message.setVisibility(chatMessage.getType() == 0 ? View.VISIBLE : View.GONE);
@@ -212,4 +245,12 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Called when the user taps the "发送失败" label of a row. The position is the row's current
+   * adapter position and chatMessage is the message at that position.
+   */
+  public interface OnResendClickListener {
+    void onResendClick(int position, ChatMessage chatMessage);
+  }
 }
